The forced update gate is only tested in the direction where it closes. A single test serves a minimum version far above the app's and checks that Home opens the update screen, so a Home that stopped every reader, whatever version the server asks for, would still pass. That test also checks the screen's contents, its store button and Back in one run, so the first failure hides the rest. We want a case where the app is recent enough and is left alone, and separate cases for each behaviour of the update screen, with every present check kept.

The present test `anAppOlderThanTheServerAllowsIsStoppedByTheUpdateScreen` does everything about the gate in one method. It copies the backend data, sets `below_version` to "9.0.0", restarts `ApiServer` with the copy, launches Home, picks the `ForceUpdateActivity` start, builds that activity, and then checks its texts, its title image, its store link and Back.

The main gap is that "9.0.0" is the only minimum version it ever serves. The gate is a decision with two outcomes, and only the outcome where the reader is stopped is pinned down. If Home ignored `below_version` and always started `ForceUpdateActivity`, the `single` call would still find exactly one matching start and the test would pass. That mistake would be the worse one for users, because it would lock out people whose app is perfectly acceptable.

The second weakness is that independent behaviours share one run. If the `btn_play_store` click stopped producing a link ending in `details?id=` plus the package name, the method would end at that assertion, and `onBackPressed` would never be exercised. Someone reading the result would learn about the store link and nothing about Back. The method name also mentions only the stopping, so a failure in the store link is reported under a misleading title.

Both problems have the same obstacle: the setup is written inline, with the version as a literal in the middle of it. Copying that setup into several tests would work, but the file path, the temp file handling and the draining of started activities would then exist in several copies. I prefer three small private functions in the class: `serveBelowVersion` restarts the server with a given minimum, `gateStarts` launches Home and returns the starts of the update screen, and `openGate` builds the screen from the only such start. The negative case needs the first two without the third, which is why I keep them separate.

With "9.0.0", the present lines find one start and open the gate, and the new lines do the same, because `openGate` calls `single()` on the list from `gateStarts`. An empty list still throws, and so does a list with two entries, so the requirement of exactly one gate is as strict as before. With "0.0.1" there is no present behaviour to compare, since nothing serves that value. In the new case `gateStarts` should return an empty list, and `assertEquals(emptyList<Intent>(), gateStarts())` states that directly. If Home always opened the gate, the list would hold one `Intent` and this case would fail, with that `Intent` in the message.

A test for absence is only worth something if the unwanted event would already have happened when the test looks. The present method reads `nextStartedActivity` immediately after `Launch.toHome()` returns, with no wait in between, and relies on finding the gate there. The new case looks at the same point after the same launch, so a gate wrongly opened by the same path should be in the queue by then. I therefore add no delay, which would slow the test without making it more certain.

The matching of starts needs one adjustment. The present predicate reads `it.component!!.className`, which throws a `NullPointerException` for any started `Intent` that names no component, such as a plain link. For a function whose answer may be "none", such an `Intent` should simply not count as the gate, so `gateStarts` uses `it.component?.className`. Comparing null with the class name gives false, and a real gate start is still recognised by its exact class name.

The title image needs care when the method is split. At present the wait for `vImageTitle.drawable` comes before the click and before Back, so both act on a screen whose image has loaded. I put that wait into `openGate`, so every case starts from the same settled screen and no case is likely to finish while the loader thread is still delivering the picture. The `assertNotNull` on the drawable stays with the text check, so the presence of the picture is still asserted explicitly and does not depend on how `waitFor` behaves when it gives up.

The Back case gains one check. At present only `isFinishing` after `onBackPressed` is asserted, and a screen that had already finished itself for another reason would satisfy that. Asserting that `isFinishing` is false immediately before the call ties the result to Back. The store case keeps its assertion unchanged, and it now gets a fresh gate of its own.

I choose "0.0.1" because it is a minimum that any released version of the app should meet, just as "9.0.0" is clearly above it. I leave out a minimum exactly equal to the app's version. The name `below_version` suggests that an equal version is allowed, but testing it needs the version string Home really compares, and which source that comes from still has to be checked. A guess there could produce a test that fails for a reason unrelated to the gate.

Some comments have to follow. The header describes "the second test" as the one that restarts the server, and the comment on the `@After` step speaks of "a test here"; both become wrong once several tests do so. The restoring step itself needs no change, since the header already says it puts the shipped data back on the same port, and that covers a minimum of "0.0.1" as well as "9.0.0". The new code needs imports for `Intent` and `assertFalse`.

@@ -1,13 +1,14 @@
 /*
  * Checks two things Home puts in front of the reader. The first test passes a pending subscription
  * receipt job to BillingUtil.handleJobBundle. It expects a refusal prompt whose positive button
- * opens the Play subscriptions page from Home. The second test restarts ApiServer with a copy of
- * its data in which forced_update.below_version is raised, then launches Home and finds
+ * opens the Play subscriptions page from Home. The other tests restart ApiServer with a copy of
+ * its data in which forced_update.below_version is replaced, then launch Home and look for
  * ForceUpdateActivity among the screens Home started. The @After step restarts the server with the
  * shipped data on the same port, so the changed data never reaches a later test.
  */
 package vn.braronex.app.peep.screen.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import jp.peep.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,7 @@
      */
     private val port = URI(TestApp.backendUrl).port
 
-    /** The backend stand-in starts again from its shipped data (a test here restarts it with other data). */
+    /** The backend stand-in starts again from its shipped data (tests here restart it with other data). */
     @After
     fun shippedData() {
         // With no file given, the server loads its shipped data. This runs after every test,
@@ -82,29 +84,68 @@
 
     @Test
     fun anAppOlderThanTheServerAllowsIsStoppedByTheUpdateScreen() {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
-        data.getAsJsonObject("forced_update").addProperty("below_version", "9.0.0")
-        // The modified data goes to a temp file that is removed when the JVM exits.
-        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        ApiServer.start(port, file.path)
-        val home = Launch.toHome()
-
-        // Drains every activity Home started until null. Home may start more than one, so single
-        // picks the ForceUpdateActivity start and fails on zero or several.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
-        val gate = Robolectric.buildActivity(ForceUpdateActivity::class.java, started.single { it.component!!.className == ForceUpdateActivity::class.java.name }).setup().get()
+        serveBelowVersion("9.0.0")
+        val gate = openGate()
 
         assertEquals(listOf(gate.getString(R.string.force_update_message), "Update"), Shown.texts(gate.vLayoutForceUpdate))
-        // the title image arrives from its loader's thread
-        Covers.waitFor { gate.vImageTitle.drawable != null }
         assertNotNull(gate.vImageTitle.drawable)
+    }
+
+    @Test
+    fun theUpdateScreenLeadsToThePlayStorePageOfTheApp() {
+        serveBelowVersion("9.0.0")
+        val gate = openGate()
+
         gate.findViewById<View>(R.id.btn_play_store).performClick()
         // The Play Store button opens a details link for this app's own package name.
         assertTrue(shadowOf(gate).nextStartedActivity.dataString!!.endsWith("details?id=" + gate.packageName))
+    }
+
+    @Test
+    fun backLeavesTheUpdateScreen() {
+        serveBelowVersion("9.0.0")
+        val gate = openGate()
+
+        assertFalse(gate.isFinishing)
         gate.onBackPressed()
         // Back on the gate finishes it.
         assertTrue(gate.isFinishing)
     }
+
+    @Test
+    fun anAppTheServerStillAllowsIsNotStopped() {
+        serveBelowVersion("0.0.1")
+
+        assertEquals(emptyList<Intent>(), gateStarts())
+    }
+
+    /** Restarts the backend stand-in with its shipped data, but with [version] as the oldest version it allows. */
+    private fun serveBelowVersion(version: String) {
+        // The path is relative to the working directory, so the tests must run from the project
+        // root.
+        val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
+        data.getAsJsonObject("forced_update").addProperty("below_version", version)
+        // The modified data goes to a temp file that is removed when the JVM exits.
+        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        ApiServer.start(port, file.path)
+    }
+
+    /** Launches Home and returns its starts of the update screen, empty when it lets the reader in. */
+    private fun gateStarts(): List<Intent> {
+        val home = Launch.toHome()
+        // Drains every activity Home started until null. Home may start more than one, and a start
+        // that names no component is not the gate.
+        return generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == ForceUpdateActivity::class.java.name }
+            .toList()
+    }
+
+    /** The update screen as Home opens it, with its title image loaded. */
+    private fun openGate(): ForceUpdateActivity {
+        // single fails when Home started the gate not at all or several times.
+        val gate = Robolectric.buildActivity(ForceUpdateActivity::class.java, gateStarts().single()).setup().get()
+        // the title image arrives from its loader's thread
+        Covers.waitFor { gate.vImageTitle.drawable != null }
+        return gate
+    }
 }
